The NFC reader tests only check the BG reader on three records packed at the start of its area. That whole run fits inside the first 32-block read of the mocked NfcV tag. Two behaviours are never checked:

- whether the reader honours a requested count smaller than what lies in memory;
- whether records that reach past the first 128-byte answer are collected whole and in order, including one that straddles two answers.

These cases are where offset and buffer bugs hide in a meter with many stored readings, so the tests should cover them. Setting up BG memory should also not mean copying the same loop into each test.

The file drives both meter readers against mocks whose transceive answers come from a plain byte array. For NfcV, the helper nfcV takes the block number from command bytes 2 and 3 and answers one flag byte followed by 128 bytes copied from mem at block times 4. A read at block 72 therefore yields bytes 288 to 415. The helper's own comment notes that a block above 224 would run past the 1024-byte memory.

The BG test, bgmReadsRecordsOverNfcV, builds a local array of three six-byte records. It copies them to 288, 294 and 300 and asks for three. All eighteen bytes sit well inside the first answer. Whatever the reader does after that first read is never exercised. A reader that only ever looked at one answer, or that lost track of its offset when a second answer arrived, would pass this test unchanged.

The count argument is also only checked in the trivial way. The call passes 3 with exactly three records present, so a reader that ignored the count and walked until some sentinel would look just as correct. The asserts touch the first record's date and the third record's glucose and time. The middle record and the first record's time are not checked at all.

What I want is two new cases plus a little shared setup. The memory layout for BG records is always the same: 1024 bytes with records packed back to back from 288. I pull that into a helper, bgMemory, that takes an array of records and returns the filled memory. I move the three records the existing test uses into a class constant, THREE_BG, next to the BP constants. The comment on it states the field order the existing asserts already imply. The record {24, 3, 11, 9, 15, (byte) 200} comes out as "20240311"-style dates, "09:15" and 200, so the bytes are year offset, month, day, hour, minute and glucose.

I keep the helper in the file rather than in RecordParsersTest, where bpRecord lives. That class belongs to the parser tests, and I have no evidence it has a BG counterpart. A private static method here matches how nfcV is written.

The existing test then becomes a call to bgMemory(THREE_BG) followed by the same read with count 3. I keep every existing assert. I keep the lost-tag part as it is, since it already states the expected pass-through of TagLostException. I sharpen the test with the first record's time, which should be "07:30" given zero-padded hours as "09:15" shows. I also check the middle record, which should read "08:00" with glucose 95.

For the count, a new test lays out the same three records and asks for 2. Today nothing pins this down. With the new test, a reader that honours the count returns a list of size 2 whose second entry is dated "20240310" with glucose 95. A reader that ignored the count would return 3 entries, and the size assert catches it.

The larger case is records spanning more than one read. I pick 25 records, which occupy 25 times 6 = 150 bytes, so 288 to 437. The first answer at block 72 ends at 415. Record 21 starts at 288 + 126 = 414 and runs to 419, so its first two bytes come from the first answer and its last four from the second. Records 22 to 24, at 420, 426 and 432, come only from the second answer.

The reader probably asks for the next 32 blocks at block 104. The mock serves that as bytes 416 to 543, well inside memory and below the block-224 limit the helper warns about. If the reader instead reads block by block or in smaller runs, the mock still answers correctly for any block up to 224, so the test does not depend on the exact read size.

The generated records need values that are easy to predict per index and stay in valid ranges. For index i I use year offset 24, month 4, day 1 + i, hour 8, minute i and glucose 90 + i. Days run 1 to 25, minutes 0 to 24 and glucose 90 to 114. Glucose stays under 128, so signedness does not muddy this test; the existing test already covers the value 200. Day, minute and glucose differ by index, so any shift or reordering shows up in the asserts.

For the straddling record, index 21, the new lines expect date "20240422", time "08:21" and glucose 111. For the last record, index 24, they expect "20240425", "08:24" and 114. Under the present file none of these values is ever requested. A reader that dropped or garbled record 21 would go unnoticed.

A loop over all 25 entries asserts date, time and glucose, with String.format building the expected "202404%02d" and "08:%02d" strings. The size assert comes first so that an index failure reads as a clear count mismatch. Order matters here. The existing test already relies on the list following memory order, so asserting by index is consistent with it. The file header names what the tests cover, so it gains a sentence on the count and on records reaching past the first read. The nfcV comment about block 224 stays true and needs no change.

@@ -2,7 +2,9 @@
  * Checks the NFC readers of BP and BG meters against mocked NfcV and NfcA tags whose transceive
  * answers from a byte array. Records are copied into that memory where the readers look for them:
  * BP records at bytes 16 and 24, BG records from byte 288. The tests check the parsed dates, times
- * and values, a wrong user zone and a lost tag.
+ * and values, a wrong user zone and a lost tag, that the BG reader stops at the requested count,
+ * and that BG records reaching past the first 128-byte read, one of them split across two reads,
+ * come back whole and in order.
  */
 package com.norvefen.android.nfc;
 
@@ -39,6 +41,9 @@
     private static final byte[] FIRST = RecordParsersTest.bpRecord(3, 5, 17, 0x80 | 3, 45, 128, 85, 72);
     private static final byte[] SECOND = RecordParsersTest.bpRecord(3, 5, 18, 7, 0, 118, 79, 64);
 
+    /** Three BG records of 6 bytes each: year offset, month, day, hour, minute and glucose. */
+    private static final byte[][] THREE_BG = {{24, 3, 9, 7, 30, 110}, {24, 3, 10, 8, 0, 95}, {24, 3, 11, 9, 15, (byte) 200}};
+
     /** An NfcV tag whose memory is mem: a read of 32 blocks at block b answers a flag byte and mem[b*4...]. */
     private static NfcV nfcV(byte[] mem) throws Exception {
         NfcV tag = mock(NfcV.class);
@@ -54,6 +59,15 @@
             return answer;
         });
         return tag;
+    }
+
+    /** A 1024-byte memory holding the given 6-byte BG records packed back to back from byte 288. */
+    private static byte[] bgMemory(byte[][] records) {
+        byte[] mem = new byte[1024];
+        for (int i = 0; i < records.length; i++) {
+            System.arraycopy(records[i], 0, mem, 288 + i * 6, 6);
+        }
+        return mem;
     }
 
     @Test
@@ -99,16 +113,15 @@
 
     @Test
     public void bgmReadsRecordsOverNfcV() throws Exception {
-        byte[] mem = new byte[1024];
-        byte[][] records = {{24, 3, 9, 7, 30, 110}, {24, 3, 10, 8, 0, 95}, {24, 3, 11, 9, 15, (byte) 200}};
-        for (int i = 0; i < records.length; i++) {
-            // Records packed back to back at 288, 294 and 300.
-            System.arraycopy(records[i], 0, mem, 288 + i * 6, 6);
-        }
+        // Records packed back to back at 288, 294 and 300.
+        byte[] mem = bgMemory(THREE_BG);
         // Asks for three records, matching the three laid out.
         List<BGRecord> list = NfcBgmValue.getInstance().getDataObject(nfcV(mem), 3, 0);
         assertEquals(3, list.size());
         assertEquals("20240309", list.get(0).getDate());
+        assertEquals("07:30", list.get(0).getTime());
+        assertEquals("08:00", list.get(1).getTime());
+        assertEquals(95, list.get(1).getGlucose());
         // The stored byte (byte) 200 is -56 as a signed byte, so 200 comes back only if the reader
         // treats it as unsigned.
         assertEquals(200, list.get(2).getGlucose());
@@ -122,4 +135,30 @@
         } catch (TagLostException expected) {
         }
     }
+
+    @Test
+    public void bgmStopsAtTheRequestedCount() throws Exception {
+        // Three records lie in memory but only two are asked for, so the third is left out.
+        List<BGRecord> list = NfcBgmValue.getInstance().getDataObject(nfcV(bgMemory(THREE_BG)), 2, 0);
+        assertEquals(2, list.size());
+        assertEquals("20240310", list.get(1).getDate());
+        assertEquals(95, list.get(1).getGlucose());
+    }
+
+    @Test
+    public void bgmReadsRecordsAcrossSeveralReads() throws Exception {
+        // 25 records fill 288 to 437. The read at block 72 ends at byte 415, so record 21 (414 to
+        // 419) is split across two reads and records 22 to 24 come only from the next read.
+        byte[][] records = new byte[25][];
+        for (int i = 0; i < records.length; i++) {
+            records[i] = new byte[] {24, 4, (byte) (1 + i), 8, (byte) i, (byte) (90 + i)};
+        }
+        List<BGRecord> list = NfcBgmValue.getInstance().getDataObject(nfcV(bgMemory(records)), 25, 0);
+        assertEquals(25, list.size());
+        for (int i = 0; i < records.length; i++) {
+            assertEquals(String.format("202404%02d", 1 + i), list.get(i).getDate());
+            assertEquals(String.format("08:%02d", i), list.get(i).getTime());
+            assertEquals(90 + i, list.get(i).getGlucose());
+        }
+    }
 }
